The cast member screen repeats itself in two places. displayContents has three near-identical blocks that each build a card adapter, pick a header, decide on a landscape image URL and append a row. onItemClicked repeats the slug extra and the task flags in every branch. The card type strings are typed out separately where cards are created and where clicks are handled. A change to one section can easily miss the others. I want one shared way to build a section and to launch a details screen. The rows, headers, images, extras and flags users get must stay exactly as they are.

Today displayContents handles the movies, video channels and TV shows sections in three blocks that are almost copies of each other. Each block creates its own RelatedItemPresenter and an ArrayObjectAdapter around it. Each declares a local `long header` with a fixed start value that is post-incremented once and never read again. Each builds a HeaderItem, fills the adapter with MoviesAdapterModel cards, wraps it in a ListRow, adds that to mRowsAdapter and calls setAdapter. What really differs between the sections is small: the list that is iterated, the header id and name, the type string, and the image rule for video channels, which tries `poster` before `poster_landscape`.

The image test is the longest repeated piece. Each section spells out "not null, orientationType equals OrientationType.LANDSCAPE.getValue(), convertedUrl not null" as one long condition. The video channel section spells it out twice. The three datum types are different nested classes (Datum, Datum_, Datum__), and their poster fields have types I would rather not assume. So a helper that takes the poster object itself is out. What the lines do show is that convertedUrl is assigned to a String and that orientationType has equals called on it. A helper that takes `(Object orientationType, String convertedUrl)` therefore compiles against any of those poster classes. It also keeps the exact dispatch of the present call, because I keep it as `orientationType.equals(...)` on the field and do not flip it to the constant side. A null orientationType behaves as it does today.

The helper's return value needs care because of the video channel fallback. Today the poster branch wins as soon as the poster is landscape and convertedUrl is non-null, even if that URL is an empty string. Only otherwise does the code look at poster_landscape. If the helper returned "" for "not usable" and the caller fell back on an empty result, an empty convertedUrl on a landscape poster would suddenly fall through to poster_landscape. So landscapeUrl returns convertedUrl when the orientation matches, and null otherwise. A landscape image with a null convertedUrl also gives null, which is exactly the "not usable" case of the present condition. The caller falls back only on null. A small orEmpty turns a final null into "" when the card is built, so cards still carry "" where they carry it today.

For the movies and TV shows sections, the null check on poster_landscape stays at the call site. That keeps the short-circuit order: the fields are read only when the poster object exists. For video channels, poster is checked first and poster_landscape is touched only when the poster result is null. That matches the present else-if, which evaluates poster_landscape only when the first condition fails.

Take a movie datum whose poster_landscape has the landscape orientation and convertedUrl "a.jpg". Today the condition holds and the card gets "a.jpg". With the helper, landscapeUrl returns "a.jpg", orEmpty passes it through, and the card gets the same value. If that poster_landscape is missing, today url stays "". Afterwards url stays null and orEmpty gives "". Now take a video channel with a portrait poster and a landscape poster_landscape whose convertedUrl is "b.jpg". Today the first condition fails and the else-if picks "b.jpg". With the new lines, the poster call returns null, the fallback runs and returns "b.jpg". The same holds for the example in the existing comment.

The row-appending tail also becomes one method, addContentRow(headerId, headerName, listRowAdapter). It creates the HeaderItem, adds the ListRow to mRowsAdapter and calls setAdapter. Calling setAdapter after every section is odd, but it is current behaviour, so I keep it. The comment that explains it moves onto the helper. The header ids stay literal per section (0, 1, 2), as today. The video channel row keeps id 1 even when there are no movies, because the present code hard-codes its start value too. The dead `header++` goes away, which has no effect since nothing read the incremented value. The HeaderItem used to be built before the loop and is now built after it. Nothing observable happens between the two points, so the order does not matter. A tiny newCardAdapter returns an ArrayObjectAdapter over a fresh RelatedItemPresenter, matching the one-presenter-per-row pattern the blocks use now.

The card type strings "MOVIE", "VIDEO_CHANNEL" and "TV_SHOWS" appear once where cards are built and again in onItemClicked. A typo in either place would quietly route a card to the movie screen, because that is the fallback branch. I move them into private static final constants next to mRowsAdapter and use those on both sides. The values are the same strings, so nothing already stored in a MoviesAdapterModel changes meaning. The constants are private, so no other class is affected.

In onItemClicked, every branch today builds an Intent from getActivity().getApplicationContext(), puts "slug", and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. What differs is the target class and the thumbnail extra. The TV show screen gets it under the literal "com.calvinia.ott_android.activity.PlayTvShowActivity.thumbnail_url" key. The movie screen gets it under DetailsOverviewMovieActivity.CONST_KEY_THUMBNAIL_MOVIE_URL. The video channel screen gets none. I reduce the branches to choosing a `Class<?>` target and a nullable thumbnail key. After that, one Intent is built, slug is put, the thumbnail is put only when a key was chosen, and the flags are added once. I considered a second if-chain on the type just for the thumbnail. That would bring the duplication straight back, so the key variable is the cleaner option.

For a TV_SHOWS card with slug "s1" and image "t.jpg", the resulting intent targets DetailsOverviewTvShowActivity and carries "slug"="s1" and the literal thumbnail key with "t.jpg". It keeps both flags. That is identical to today, down to the order in which extras go into the bundle. A VIDEO_CHANNEL card still gets only the slug. An unknown type such as "EPISODE" still lands on DetailsOverviewMovieActivity with the movie thumbnail key. If getType() returns null, type.equals throws the same NullPointerException the present code throws.

I keep the launch itself as it is, through FacebookSdk.getApplicationContext().startActivity, together with the comment about why NEW_TASK is needed. The comment at the top of onItemClicked now names the constants instead of the raw strings, and it still says that anything other than the TV show and video channel types falls through to the movie screen. The title handling in each loop stays as written. The title field type is not something I want to guess at, and those two lines are short enough that extracting them would add more noise than it removes.

Nothing public changes. mRowsAdapter stays a public field with the same role, and the view callbacks keep their signatures. The presenter call in onCreate is untouched. All new members are private. No new imports are needed: Class is in java.lang, and HeaderItem, ListRow and RelatedItemPresenter are already imported and are still used, now inside the helpers.

The class comment still holds after this: one row per non-empty section, each card with a type string that onItemClicked switches on. The top comment in displayContents stays true as well. When all three lists are empty, addContentRow is never reached, so setAdapter is never called from this method.

A test for this should pin down the image choice. One case covers the video channel fallback, including a landscape poster whose convertedUrl is empty, which must keep "" and not fall back. Another covers a landscape poster_landscape with a null convertedUrl, which must give "". It should check that header ids stay 0, 1 and 2 even when earlier sections are empty. For clicks, it should check that each type reaches the right activity with the right extras and both flags, and that the video channel intent has no thumbnail extra.

@@ -52,6 +52,10 @@
      * here, so row order follows the order of those blocks.
      */
     public ArrayObjectAdapter mRowsAdapter;
+    /** Card type strings set in displayContents and read back in onItemClicked. */
+    private static final String TYPE_MOVIE = "MOVIE";
+    private static final String TYPE_VIDEO_CHANNEL = "VIDEO_CHANNEL";
+    private static final String TYPE_TV_SHOWS = "TV_SHOWS";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,33 +107,31 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Only MoviesAdapterModel cards respond, and their type strings are the ones set in
-        // displayContents: "TV_SHOWS", "VIDEO_CHANNEL" and "MOVIE". "MOVIE" and any other value
-        // fall through to the movie details branch.
+        // displayContents: TYPE_TV_SHOWS, TYPE_VIDEO_CHANNEL and TYPE_MOVIE. TYPE_MOVIE and any
+        // other value fall through to the movie details screen.
         if (item instanceof MoviesAdapterModel) {
             MoviesAdapterModel content = (MoviesAdapterModel) item;
-            Intent intent;
-            if (content.getType().equals("TV_SHOWS")) {
-                intent = new Intent(getActivity().getApplicationContext(), DetailsOverviewTvShowActivity.class);
-                intent.putExtra("slug", content.getSlug());
-                // The TV show screen receives its thumbnail under a literal key; the video channel
-                // branch passes no thumbnail at all.
-                intent.putExtra("com.calvinia.ott_android.activity.PlayTvShowActivity.thumbnail_url", content.getImageUrl());
-                // NEW_TASK is needed because the intent is started from an application context,
-                // not an activity. CLEAR_TASK then replaces the current task, so Back does not
-                // return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (content.getType().equals("VIDEO_CHANNEL")) {
-                intent = new Intent(getActivity().getApplicationContext(), DetailsOverviewVideoChannelActivity.class);
-                intent.putExtra("slug", content.getSlug());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            String type = content.getType();
+            Class<?> target;
+            // The TV show screen receives its thumbnail under a literal key; the video channel
+            // screen receives no thumbnail at all.
+            String thumbnailKey = null;
+            if (type.equals(TYPE_TV_SHOWS)) {
+                target = DetailsOverviewTvShowActivity.class;
+                thumbnailKey = "com.calvinia.ott_android.activity.PlayTvShowActivity.thumbnail_url";
+            } else if (type.equals(TYPE_VIDEO_CHANNEL)) {
+                target = DetailsOverviewVideoChannelActivity.class;
             } else {
-                intent = new Intent(getActivity().getApplicationContext(), DetailsOverviewMovieActivity.class);
-                intent.putExtra("slug", content.getSlug());
-                intent.putExtra(DetailsOverviewMovieActivity.CONST_KEY_THUMBNAIL_MOVIE_URL, content.getImageUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // Launched from the application context, which is why every branch adds
-            // FLAG_ACTIVITY_NEW_TASK.
+                target = DetailsOverviewMovieActivity.class;
+                thumbnailKey = DetailsOverviewMovieActivity.CONST_KEY_THUMBNAIL_MOVIE_URL;
+            }
+            Intent intent = new Intent(getActivity().getApplicationContext(), target);
+            intent.putExtra("slug", content.getSlug());
+            if (thumbnailKey != null) { intent.putExtra(thumbnailKey, content.getImageUrl()); }
+            // NEW_TASK is needed because the intent is started from an application context,
+            // not an activity. CLEAR_TASK then replaces the current task, so Back does not
+            // return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             FacebookSdk.getApplicationContext().startActivity(intent);
         }
     }
@@ -146,11 +148,7 @@
         // added and setAdapter is never called here.
         if (response.movieData.data.size() > 0)
         {
-            RelatedItemPresenter relatedItemPresenter = new RelatedItemPresenter();
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(relatedItemPresenter);
-            // Rows get header ids 0, 1 and 2 in section order.
-            long header = 0;
-            HeaderItem headerItem = new HeaderItem(header++, "Movies");
+            ArrayObjectAdapter listRowAdapter = newCardAdapter();
 
             for (APICastMemberAllContentsResponse.Datum datum : response.movieData.data)
             {
@@ -158,61 +156,77 @@
                 // A missing title or English title becomes an empty string. The same title fills
                 // both of the first two model fields.
                 if (datum.title != null && datum.title.english != null) { title = datum.title.english; }
-                String url = "";
                 // Only a poster_landscape whose orientation is LANDSCAPE and whose converted URL
                 // is present is used; any other case leaves the card with an empty URL.
-                if (datum.poster_landscape != null && datum.poster_landscape.orientationType.equals(OrientationType.LANDSCAPE.getValue()) && datum.poster_landscape.convertedUrl != null) { url = datum.poster_landscape.convertedUrl; }
-                listRowAdapter.add(new MoviesAdapterModel(title, title, url, datum.slug, "MOVIE"));
-            }
-            mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-            // The same adapter is set again after each section, so the list rebinds with every row
-            // added so far.
-            setAdapter(mRowsAdapter);
+                String url = null;
+                if (datum.poster_landscape != null) { url = landscapeUrl(datum.poster_landscape.orientationType, datum.poster_landscape.convertedUrl); }
+                listRowAdapter.add(new MoviesAdapterModel(title, title, orEmpty(url), datum.slug, TYPE_MOVIE));
+            }
+            // Rows get header ids 0, 1 and 2 in section order.
+            addContentRow(0, "Movies", listRowAdapter);
         }
         if (response.videoChannelData.data.size() > 0)
         {
-            RelatedItemPresenter relatedItemPresenter = new RelatedItemPresenter();
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(relatedItemPresenter);
-            long header = 1;
-            HeaderItem headerItem = new HeaderItem(header++, "Video Channels");
+            ArrayObjectAdapter listRowAdapter = newCardAdapter();
 
             for (APICastMemberAllContentsResponse.Datum_ datum : response.videoChannelData.data)
             {
                 String title = "";
                 if (datum.title != null && datum.title.english != null) { title = datum.title.english; }
                 // Prefer the landscape "poster", fall back to "poster_landscape"
-                String url = "";
                 // Example: a poster marked portrait and a poster_landscape marked landscape with a
                 // converted URL gives the poster_landscape URL.
-                if (datum.poster != null && datum.poster.orientationType.equals(OrientationType.LANDSCAPE.getValue()) && datum.poster.convertedUrl != null) { url = datum.poster.convertedUrl; }
-                else if (datum.poster_landscape != null && datum.poster_landscape.orientationType.equals(OrientationType.LANDSCAPE.getValue()) && datum.poster_landscape.convertedUrl != null) { url = datum.poster_landscape.convertedUrl; }
-                // The "VIDEO_CHANNEL" type sends a click on this card to the video channel details
-                // screen.
-                listRowAdapter.add(new MoviesAdapterModel(title, title, url, datum.slug, "VIDEO_CHANNEL"));
-            }
-            mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-            setAdapter(mRowsAdapter);
+                String url = null;
+                if (datum.poster != null) { url = landscapeUrl(datum.poster.orientationType, datum.poster.convertedUrl); }
+                if (url == null && datum.poster_landscape != null) { url = landscapeUrl(datum.poster_landscape.orientationType, datum.poster_landscape.convertedUrl); }
+                // The TYPE_VIDEO_CHANNEL type sends a click on this card to the video channel
+                // details screen.
+                listRowAdapter.add(new MoviesAdapterModel(title, title, orEmpty(url), datum.slug, TYPE_VIDEO_CHANNEL));
+            }
+            addContentRow(1, "Video Channels", listRowAdapter);
         }
         if (response.tvShowData.data.size() > 0)
         {
-            RelatedItemPresenter relatedItemPresenter = new RelatedItemPresenter();
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(relatedItemPresenter);
-            long header = 2;
-            HeaderItem headerItem = new HeaderItem(header++, "Tv Shows");
+            ArrayObjectAdapter listRowAdapter = newCardAdapter();
 
             for (APICastMemberAllContentsResponse.Datum__ datum : response.tvShowData.data)
             {
                 String title = "";
                 if (datum.title != null && datum.title.english != null) { title = datum.title.english; }
-                String url = "";
-                if (datum.poster_landscape != null && datum.poster_landscape.orientationType.equals(OrientationType.LANDSCAPE.getValue()) && datum.poster_landscape.convertedUrl != null) { url = datum.poster_landscape.convertedUrl; }
-                // The "TV_SHOWS" type sends a click on this card to the TV show details screen,
+                String url = null;
+                if (datum.poster_landscape != null) { url = landscapeUrl(datum.poster_landscape.orientationType, datum.poster_landscape.convertedUrl); }
+                // The TYPE_TV_SHOWS type sends a click on this card to the TV show details screen,
                 // together with its image URL.
-                listRowAdapter.add(new MoviesAdapterModel(title, title, url, datum.slug, "TV_SHOWS"));
-            }
-            mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-            setAdapter(mRowsAdapter);
-        }
+                listRowAdapter.add(new MoviesAdapterModel(title, title, orEmpty(url), datum.slug, TYPE_TV_SHOWS));
+            }
+            addContentRow(2, "Tv Shows", listRowAdapter);
+        }
+    }
+
+    /**
+     * Appends one section to mRowsAdapter under the given header. The same adapter is set again
+     * after each section, so the list rebinds with every row added so far.
+     */
+    private void addContentRow(long headerId, String headerName, ArrayObjectAdapter listRowAdapter) {
+        mRowsAdapter.add(new ListRow(new HeaderItem(headerId, headerName), listRowAdapter));
+        setAdapter(mRowsAdapter);
+    }
+
+    private static ArrayObjectAdapter newCardAdapter() {
+        return new ArrayObjectAdapter(new RelatedItemPresenter());
+    }
+
+    /**
+     * Returns convertedUrl when orientationType is LANDSCAPE, otherwise null. A landscape image
+     * without a converted URL also gives null, so callers can fall back to another image.
+     */
+    private static String landscapeUrl(Object orientationType, String convertedUrl) {
+        if (orientationType.equals(OrientationType.LANDSCAPE.getValue())) { return convertedUrl; }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
